The touch settings tests for the Hero headset only cover one direction of each choice. Nobody checks that a double-tap can be set back to Play/Pause once it is changed. Nobody checks that the "Listening to music" hold, which the option list offers, is actually written to the headset and read back on reopening. The main test also does not show that one change leaves the other settings alone.

Please widen the coverage to include the round trip and the music hold, and to confirm that untouched settings keep their values. Other touch settings work will rely on this.

Today the test class has two cases. The first connects the stand-in headset, opens the activity and picks "Next song" for the left double-tap. It then waits for `headset.doubleClick[0] == 2`, moves to tab 1, picks "None" for the left hold and waits for `longPress[0] == 255` together with the row text "None". It checks that `longPress[1]` stays at 3, looks at the swipe tab's image layout, destroys the activity and reopens it to read "Next song" and "None" back. The second case only opens the hold option list and asserts that a "Listening to music" line is present.

That leaves several real gaps, and all of them concern what this screen is for: mapping gestures to headset values.

The first gap is that every pick moves away from the starting state. Nothing proves the screen can write the original value again. A mapping table that only works one way, or a list handler that ignores a click on the entry that matches the starting value, would pass everything here. I want a case that picks "Next song" and then picks "Play/Pause" again. After the second pick the headset must hold the same `doubleClick[0]` value it started with, and the row must read "Play/Pause" again.

I cannot write a literal for the Play/Pause value, because nothing in this file states it. I capture it instead. Once the row shows "Play/Pause", the screen has read that state from the headset, so `headset.doubleClick[0]` at that moment is the Play/Pause value. I keep it in a local `int`, which is effectively final and so usable in the `waitFor` lambda.

Here is an example. Say the headset starts with some value p in `doubleClick[0]`. Under the present lines only the move from p to 2 is exercised. Under the new case the move from p to 2 comes first, with the row reading "Next song". Then the move from 2 back to p follows, with the row reading "Play/Pause". If "Next song" also mapped to p, the wait for 2 would pass at once, so nothing in this file shows p and 2 to be distinct.

The second gap is the music hold. The second case shows that the option exists but never picks it. The first case only picks "None", whose wire value 255 is a special sentinel rather than an ordinary action code. I add a case that opens the hold list on tab 1 and picks "Listening to music".

The code value for music appears nowhere in the file, so I do not guess it. I record `longPress[0]` while the row reads "Noise control". Then I wait until the value differs from that recorded value, differs from 255, and the row reads "Listening to music", all in one wait, the way the existing "None" wait does. I also check that `longPress[1]` still equals 3. Finally the activity goes through pause, stop and destroy, and a fresh one must show "Listening to music" on tab 1. As in the first case, this proves the value came from the headset and not from the old activity's memory. Every new case uses its own MAC, continuing the `:51`/`:52` pattern with `:53` and `:54`, so no headset state leaks between cases.

The third gap is side effects. The first case already checks that the right hold `longPress[1]` is untouched by the left hold pick. The same care is missing for double-tap. I want three more checks. The right double-tap value `doubleClick[1]` must not change when the left double-tap does; I record it once the row first shows "Play/Pause" and compare it after the "Next song" write has landed. The hold change must not disturb the double-tap already set, so `doubleClick[0]` is still 2 after "None" lands. And reopening must only read: after the reopened screen shows both values, the headset must still hold 2 and 255. A reopen that wrote defaults back before reading would otherwise slip through.

For the second case, the comment claims the list offers the hold choices. Yet only the music line is asserted, even though the first case depends on "None" being in the same list and the row starts on "Noise control". I add `assertNotNull` checks for those two lines as well. This sharpens the case and loosens nothing.

I could put all of this into the first test, but that test is already long and mixes three tabs. A failure in a combined test would also hide which behaviour broke. Separate cases with their own headsets keep each failure readable. To keep the new cases short I add two small private helpers. One switches the `ViewPager` to a tab. The other waits until a row's text view shows a given text. Both use only calls the file already makes: `setCurrentItem`, `FakeHeadset.waitFor` and `TouchTestSupport.text` with two `R.id` values. I leave the existing lines of the first test as they are, apart from the added checks, so the exact assertions it already makes stay intact.

There are edge cases to keep in mind. `ShadowDialog.getLatestDialog()` must return the second option list in the round-trip case. Clicking the row again opens a new dialog, so the latest one is the right one. `pick` searches only the dialog's decor view, so the row's own "Play/Pause" text cannot be matched by mistake. The row text for the double-tap is read from `multi_view_right_secondarytext`, and for the hold from `multi_secondary_textView`, matching the existing comments. Waiting on the headset value and the row text in one condition avoids racing the asynchronous write, as the existing "None" wait already does.

The class comment needs to mention the new coverage: the way back to Play/Pause, the music hold and the unchanged settings. The hold-list comment in the second case must also name the lines it now requires. The other comments stay true.

@@ -28,8 +28,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Hero touch settings against the headset stand-in: the left double-tap (next song) and the left
- * hold (none) are picked from the option lists, held by the headset and shown again on reopening.
+ * Hero touch settings against the headset stand-in: the left double-tap (next song, and back to
+ * play/pause) and the left hold (none, or listening to music) are picked from the option lists, held
+ * by the headset and shown again on reopening, while the settings not picked keep their values.
  * The swipe tab sets nothing (volume swipes are fixed); it shows its picture until the how-to video
  * is downloaded.
  */
@@ -49,6 +50,20 @@
         ((View) line.getParent().getParent()).performClick();
     }
 
+    /**
+     * Shows the tab at the given index of the activity's pager.
+     */
+    private static void showTab(HeroTouchSettingActivity activity, int index) {
+        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(index);
+    }
+
+    /**
+     * Waits until the given row of the activity shows the given text in its text view.
+     */
+    private static boolean shows(HeroTouchSettingActivity activity, int rowId, int textId, String text) {
+        return FakeHeadset.waitFor(() -> text.equals(TouchTestSupport.text(activity, rowId, textId)));
+    }
+
 
     @Test
     public void setsDoubleTapAndHoldAndShowsThemAgain() {
@@ -59,10 +74,13 @@
         // tab below reads multi_secondary_textView.
         assertTrue(FakeHeadset.waitFor(() -> "Play/Pause".equals(
                 TouchTestSupport.text(activity, R.id.hero_left_double_click_rl, R.id.multi_view_right_secondarytext))));
+        int rightDoubleClick = headset.doubleClick[1];
         activity.findViewById(R.id.hero_left_double_click_rl).performClick();
         pick("Next song");
-        // Picking Next song makes the headset hold 2 in doubleClick[0].
+        // Picking Next song makes the headset hold 2 in doubleClick[0] and leaves the right
+        // double-tap in doubleClick[1] as it was.
         assertTrue(FakeHeadset.waitFor(() -> headset.doubleClick[0] == 2));
+        assertEquals(rightDoubleClick, headset.doubleClick[1]);
 
         ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
         assertTrue(FakeHeadset.waitFor(() -> "Noise control".equals(
@@ -74,6 +92,8 @@
         assertTrue(FakeHeadset.waitFor(() -> headset.longPress[0] == 255
                 && "None".equals(TouchTestSupport.text(activity, R.id.ml_left, R.id.multi_secondary_textView))));
         assertEquals(3, headset.longPress[1]);
+        // The hold change leaves the double-tap picked before untouched.
+        assertEquals(2, headset.doubleClick[0]);
 
         ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(2);
         assertTrue(FakeHeadset.waitFor(() -> activity.findViewById(R.id.mermaid_slide_temp_image_layout) != null));
@@ -90,6 +110,57 @@
         ((ViewPager) reopened.findViewById(R.id.view_pager)).setCurrentItem(1);
         assertTrue(FakeHeadset.waitFor(() -> "None".equals(
                 TouchTestSupport.text(reopened, R.id.ml_left, R.id.multi_secondary_textView))));
+        // Reopening only reads: the headset still holds what was picked.
+        assertEquals(2, headset.doubleClick[0]);
+        assertEquals(255, headset.longPress[0]);
+        headset.disconnect();
+    }
+
+    /**
+     * Picking Play/Pause after Next song puts the headset back on the value it started with, and the
+     * row shows Play/Pause again.
+     */
+    @Test
+    public void doubleTapGoesBackToPlayPause() {
+        FakeHeadset headset = TouchTestSupport.connectedHeadset("00:11:22:33:55:53");
+        HeroTouchSettingActivity activity = open(headset.mac).get();
+        assertTrue(shows(activity, R.id.hero_left_double_click_rl, R.id.multi_view_right_secondarytext, "Play/Pause"));
+        // The row shows what the headset holds, so this is the Play/Pause value.
+        int playPause = headset.doubleClick[0];
+        activity.findViewById(R.id.hero_left_double_click_rl).performClick();
+        pick("Next song");
+        assertTrue(FakeHeadset.waitFor(() -> headset.doubleClick[0] == 2 && "Next song".equals(
+                TouchTestSupport.text(activity, R.id.hero_left_double_click_rl, R.id.multi_view_right_secondarytext))));
+        activity.findViewById(R.id.hero_left_double_click_rl).performClick();
+        pick("Play/Pause");
+        assertTrue(FakeHeadset.waitFor(() -> headset.doubleClick[0] == playPause && "Play/Pause".equals(
+                TouchTestSupport.text(activity, R.id.hero_left_double_click_rl, R.id.multi_view_right_secondarytext))));
+        headset.disconnect();
+    }
+
+    /**
+     * Picking Listening to music for the left hold is held by the headset and shown again on
+     * reopening, while the right hold stays at 3.
+     */
+    @Test
+    public void holdSetToMusicIsHeldAndShownAgain() {
+        FakeHeadset headset = TouchTestSupport.connectedHeadset("00:11:22:33:55:54");
+        ActivityController<HeroTouchSettingActivity> controller = open(headset.mac);
+        HeroTouchSettingActivity activity = controller.get();
+        showTab(activity, 1);
+        assertTrue(shows(activity, R.id.ml_left, R.id.multi_secondary_textView, "Noise control"));
+        int noiseControl = headset.longPress[0];
+        activity.findViewById(R.id.ml_left).performClick();
+        pick("Listening to music");
+        // Music is neither the starting noise control value nor the 255 of None.
+        assertTrue(FakeHeadset.waitFor(() -> headset.longPress[0] != noiseControl && headset.longPress[0] != 255
+                && "Listening to music".equals(TouchTestSupport.text(activity, R.id.ml_left, R.id.multi_secondary_textView))));
+        assertEquals(3, headset.longPress[1]);
+        controller.pause().stop().destroy();
+
+        HeroTouchSettingActivity reopened = open(headset.mac).get();
+        showTab(reopened, 1);
+        assertTrue(shows(reopened, R.id.ml_left, R.id.multi_secondary_textView, "Listening to music"));
         headset.disconnect();
     }
 
@@ -104,9 +175,12 @@
         assertTrue(FakeHeadset.waitFor(() -> "Noise control".equals(
                 TouchTestSupport.text(activity, R.id.ml_left, R.id.multi_secondary_textView))));
         activity.findViewById(R.id.ml_left).performClick();
-        // The hold option list must contain a Listening to music line. A missing line comes back
-        // as null and fails the assertion.
-        assertNotNull(DetailPages.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Listening to music"));
+        // The hold option list must contain a Listening to music line next to the None and Noise
+        // control lines. A missing line comes back as null and fails the assertion.
+        View options = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertNotNull(DetailPages.find(options, "Listening to music"));
+        assertNotNull(DetailPages.find(options, "None"));
+        assertNotNull(DetailPages.find(options, "Noise control"));
         headset.disconnect();
     }
 }
